When a QR code is shared to a WeChat friend, the accompanying text always invites the friend to join a circle chat ("加入圈聊"), whatever the code is for. That suits a group live code, but it misleads the recipient when the code belongs to a personal shop, a for-sale property or a person. The text should match the kind of code the page most recently asked for: "查看个人商铺" for a shop, "查看房产" for a property and "查看个人名片" for a person. Group live shares, and shares made before any code is requested, should keep today's text. Existing callers should not have to change.

The friend share goes through shearWxFriend, which hands WeiXinUtil.shearToWeiXin a row of literals around the caller's image text and bitmap. The fifth argument is "加入圈聊", an invitation to join a circle chat. Nothing in that call depends on what the image represents, so every friend share carries the same invitation. This presenter, however, also requests codes for personal shops, for-sale properties and people, and none of those is a chat to join.

The knowledge needed to fix this is already here. Each kind of code has its own fetch method, so by the time a share happens the presenter has been told which kind the page is about. What is missing is that it forgets. I want it to remember the text that fits the latest request and use it when the friend share is made. One private field holding the text, with a named constant per kind, is enough; a type enum plus a mapping to text would say the same thing at greater length.

The obvious alternative is another parameter on shearWxFriend, passed down from whoever opens the share popup. That pushes the choice of wording onto the callers, forces a signature change or a second variant of a public method, and asks them to repeat something they have already said by choosing a fetch. Keeping the signature as it is means code that calls this method compiles as before, and QrCodeActivity, which gets this presenter injected, has nothing new to supply.

There is a choice of when to record the text: when the fetch starts or when its result arrives. I prefer the start. The for-sale fetch shares its result type and view callbacks with the personal shop fetch, so the request is the clearest place where the two differ. Recording it there also means the text does not depend on the order in which responses come back: if two requests overlap, the later request decides. The cost is that a failed request still changes the text. If a page showed a group code, then asked for a shop code and failed, a share of the old image would carry the shop text. A page probably deals with one kind of code for its whole life, so I accept that.

Two inputs make the difference concrete. After getPersonQrcode("42"), a friend share today passes "加入圈聊" as the fifth argument; with the change it passes "查看个人名片". After getGroupChatQrcodeCard("7"), both pass "加入圈聊". The for-sale case is worth its own wording rather than borrowing the shop's, because a recipient should learn that the link concerns a property: getForsaleQrcode("9") followed by a share gives "查看房产" instead of the chat invitation.

The starting value matters too. shearWxFriend is public, so it can be called with a bitmap before any code has been requested. Initialising the field with the group text keeps that case exactly as it is now and avoids passing null. The group fetch must also set the field explicitly rather than lean on that initial value; otherwise a presenter that had requested a shop code and then a group code would keep the shop text.

The image text, the bitmap, the other literals and the friend share type all stay in their present positions in the call. The comment above it says the text arguments are fixed, which stops being true for one of them, so it has to be reworded. The field is written when a fetch is called and read when a share is made; both are probably driven by the page on the main thread, so I see no need for synchronisation.

A test should call each fetch against a model that returns a ready result, then share, and check the fifth argument for all four kinds. It should also cover a share with no earlier request, and a shop request followed by a group request, which must return to "加入圈聊". One more case worth pinning is a for-sale request that fails: the text still follows the request, so that choice stays deliberate.

@@ -42,6 +42,32 @@
 public class QrCodePresenter extends BasePresenter<IQrCodeView, IQrCodeModel> {
 
     /**
+     * 群直播二维码的分享文案
+     */
+    private static final String SHEAR_TEXT_GROUP = "加入圈聊";
+
+    /**
+     * 个人商铺二维码的分享文案
+     */
+    private static final String SHEAR_TEXT_SHOP = "查看个人商铺";
+
+    /**
+     * 房产二维码的分享文案
+     */
+    private static final String SHEAR_TEXT_FORSALE = "查看房产";
+
+    /**
+     * 个人二维码的分享文案
+     */
+    private static final String SHEAR_TEXT_PERSON = "查看个人名片";
+
+    /**
+     * Text sent with a WeChat friend share. It follows the kind of code requested last, and is the
+     * group text until a code has been requested.
+     */
+    private String shearText = SHEAR_TEXT_GROUP;
+
+    /**
      * Created on the first share and kept. Its listener holds the image text and bitmap given in
      * the latest call.
      */
@@ -57,6 +83,8 @@
      * @param tradingLiveId 群交易的ID
      */
     public void getGroupChatQrcodeCard(String tradingLiveId) {
+        // Set again here, since an earlier fetch may have chosen another text.
+        shearText = SHEAR_TEXT_GROUP;
         // Same pattern as every fetch here: run on the I/O scheduler, report on the main thread,
         // and skip the view when it is null.
         mIModel.getGroupChatQrcodeCard(tradingLiveId)
@@ -86,6 +114,7 @@
      * @param virtualShopId virtualShopId
      */
     public void getPersonalshopQrcode(String virtualShopId, String member_id) {
+        shearText = SHEAR_TEXT_SHOP;
         mIModel.getPersonalshopQrcode(virtualShopId, member_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +140,9 @@
      * 房产二维码
      */
     public void getForsaleQrcode(String forsaleId) {
+        // The share text is chosen by the request, because the callbacks below do not tell a
+        // property from a shop.
+        shearText = SHEAR_TEXT_FORSALE;
         // Uses the same result type and view callbacks as getPersonalshopQrcode.
         mIModel.getForsaleQrcode(forsaleId)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +168,7 @@
      * 个人二维码
      */
     public void getPersonQrcode(String member_id) {
+        shearText = SHEAR_TEXT_PERSON;
         mIModel.getPersonQrcode(member_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,8 +246,9 @@
      * @param bitmap bitmap
      */
     public void shearWxFriend(String imageShearStatus, Bitmap bitmap) {
-        // Forwards the image text and bitmap with fixed text arguments and the friend share type.
-        WeiXinUtil.shearToWeiXin("", imageShearStatus, "", "", "加入圈聊", "示例应用", bitmap, WeiXinUtil.WX_ShearType.WX_Friend);
+        // Forwards the image text and bitmap with the friend share type. shearText matches the kind
+        // of code requested last; the other text arguments are fixed.
+        WeiXinUtil.shearToWeiXin("", imageShearStatus, "", "", shearText, "示例应用", bitmap, WeiXinUtil.WX_ShearType.WX_Friend);
     }
 
     /**
